The photo-choice tests only follow the happy paths. A frame is tapped, gallery or camera is chosen, the result comes back OK and the editor opens with the pic and index. Nothing checks what happens when the user backs out of the gallery or camera, or refuses the camera permission. These are ordinary user actions. A regression there could open the editor on a missing or stale photo, or start a capture the app may not run. I want cases that pin down three things. A cancelled pick or capture opens nothing. A refused camera never starts a capture. The screen still works after backing out.

The frames screen's photo flow goes like this: a frame in the grid is tapped, a dialog offers gallery and camera, and each choice ends with FramesActivity started with "pic" and "index" extras. The existing choosePhoto test drives both branches with accepted results. The gallery branch gets RESULT_OK with a MediaStore URI. The camera branch gets a granted permission followed by RESULT_OK with null data. Every answer the test feeds the screen is a success, so the branches where a user changes their mind have no coverage at all.

Those branches are where this screen can go wrong. A cancelled gallery result arrives with null data, so code that resolves the URI without looking at the result code could fail or pass an empty path on. The camera branch is riskier. A successful capture also comes back with no data and the photo lives in temp.jpg. So a cancel and a success look alike apart from the result code. If the code ignores the code, the editor opens on whatever temp.jpg last held. A refused camera permission must not lead to ACTION_IMAGE_CAPTURE either.

The feature I want is a set of cases for these paths. The first is a cancelled gallery pick. After receiveResult(pick, RESULT_CANCELED, null), the next started activity must be null. The same tap followed by RESULT_OK with a URI is already known to yield FramesActivity with index 1.

The second is a cancelled capture after the permission is granted. The request and grant go exactly as in choosePhoto, so ACTION_IMAGE_CAPTURE is started. Then the result is RESULT_CANCELED with null data, and nothing may follow. The third is a refused permission. Access is denied, the camera button is tapped, and the pending request is answered with PERMISSION_DENIED. No capture intent may be started.

Each case asserts its precondition first. That means the ACTION_PICK intent, the requested CAMERA permission, and the capture intent. This way the final null is not just the result of the flow never having started.

For the denial I deliberately do not assert getNextStartedActivity is null. The screen may well ask again or explain itself, and that is a design choice this test should not freeze. The assertion is that the next intent is either absent or not ACTION_IMAGE_CAPTURE. That is exactly the property that matters. It also stays true whatever prompting the screen adds later.

I put the denial in its own test rather than after the cancels. Permission state lives on the application and would carry over from the grant used for the capture. Robolectric gives each test a fresh application, so a separate test starts with the camera ungranted. The request intent is then guaranteed to be pending. The answer helper relies on this, because it asserts the next started intent is ACTION_REQUEST_PERMISSIONS.

The cancel test ends with a recovery check. After both cancels, tapping the second frame and choosing the gallery again with a real URI must still reach FramesActivity with index 1. This shows the cancels left the screen's pending state sane. A cancel that wrongly cleared the selection or swallowed the next request would fail here rather than go unnoticed.

Every new case repeats the same two steps: tap a grid child, then press a button in the dialog it opens. choosePhoto already spells this out inline for the camera. So I add a small helper that takes the screen, the grid position and the button id, clicks both, and returns the dialog so callers can check it closed. I use it for the camera tap in choosePhoto as well, which keeps the flows reading the same. The first gallery tap there stays inline. Its check on selectedFrameId sits between the tap and the button press, and I do not want to move that check.

The class comment lists the helpers, so it gains a sentence about the new one. No existing assertion is dropped or loosened. Shared state is only what the existing tests already use: AppConfig fields set by birthday(), the data store filled by store(), and the ShadowDialog and ShadowActivity queues. The new tests need no imports beyond those already present.

@@ -3,7 +3,8 @@
  * as a user would tap through them. Before each test, the catalog is fetched, and the static width
  * and frame total are reset. Helpers build screens and idle the main looper so that server answers
  * arrive, and find cards by package name. Other helpers store frames directly in Global.dataStore
- * and answer permission requests with the intent result that the system would return. Much of the
+ * and answer permission requests with the intent result that the system would return. One more taps
+ * a frame and then a button of the dialog that the tap opens. Much of the
  * state is static: AppConfig package fields, Global URLs and the data store. Tests set these
  * before building a screen, because the screens read them at creation.
  */
@@ -126,6 +127,15 @@
         // activity's permission callback receives them.
         s.receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Taps the frame at the given position of the first grid, then the given button of its dialog. */
+    private static Dialog choose(FramesSelectionActivity a, int position, int button) {
+        grid(a, 0).getChildAt(position).performClick();
+        // The latest dialog is the one the tap on the frame has just shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        return d;
     }
 
     /** Home: the special row and the other packages behind "see more"; back returns to the row. */
@@ -278,8 +288,7 @@
         assertTrue(edit.getStringExtra("pic").matches(".*/Pictures/me.*jpg"));
         assertEquals(1, edit.getIntExtra("index", -1));
 
-        grid(a, 0).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        choose(a, 0, R.id.btn_camera);
         // The camera button first asks for the camera permission, and only after the grant does it
         // start the capture intent.
         String[] cam = {android.Manifest.permission.CAMERA};
@@ -297,6 +306,60 @@
         assertEquals(0, edit.getIntExtra("index", -1));
     }
 
+    /** Backing out: a cancelled pick or capture opens no editor, and a later pick still reaches it. */
+    @Test
+    public void cancelledChoiceStartsNothing() throws Exception {
+        store("birthday_frame_1.webp", "birthday_frame_2.webp");
+        FramesSelectionActivity a = birthday(RuntimeEnvironment.getApplication());
+        ShadowActivity s = shadowOf(a);
+        // Leaving the gallery without a photo gives a cancelled result with no data, so there is
+        // nothing to hand to the editor.
+        assertFalse(choose(a, 1, R.id.btn_gallery).isShowing());
+        Intent pick = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+
+        // A cancelled capture also comes back without data, but temp.jpg then holds no new photo,
+        // so the editor must not open on it.
+        String[] cam = {android.Manifest.permission.CAMERA};
+        choose(a, 0, R.id.btn_camera);
+        shadowOf(a.getApplication()).grantPermissions(cam);
+        answer(s, cam, PackageManager.PERMISSION_GRANTED);
+        Intent camera = s.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        s.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+
+        // The cancels leave the screen usable: a later pick still reaches the editor with the
+        // index of the frame tapped then.
+        choose(a, 1, R.id.btn_gallery);
+        pick = s.getNextStartedActivity();
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "me.jpg");
+        Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent edit = s.getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("index", -1));
+    }
+
+    /** A denied camera permission starts no capture. */
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        store("birthday_frame_1.webp");
+        FramesSelectionActivity a = birthday(RuntimeEnvironment.getApplication());
+        ShadowActivity s = shadowOf(a);
+        String[] cam = {android.Manifest.permission.CAMERA};
+        shadowOf(a.getApplication()).denyPermissions(cam);
+        choose(a, 0, R.id.btn_camera);
+        assertEquals(cam[0], s.getLastRequestedPermission().requestedPermissions[0]);
+        answer(s, cam, PackageManager.PERMISSION_DENIED);
+        // Whether the screen asks again is left open; only the capture itself must not start.
+        Intent next = s.getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+    }
+
     /** Errors: a malformed or failed answer only closes the dialog; offline the no_internet toast; storage denied asks again, denied for good closes the splash. */
     @Test
     public void errorPaths() throws Exception {
